The equip test checks what each hero wears and their attack, but not all of the bookkeeping. It never checks that an equipped piece leaves the bag, that a refused piece leaves attack unchanged, or that equipping the second role leaves the first hero's weapon and attack alone.

The test walks one scenario. It equips 铁剑 on the first hero, then swaps it for 青钢剑, then tries 短弓, which is refused with "不能装备给此角色". Finally it moves to the second role and equips 短弓 there. For the swap it asserts the worn name and the attack delta, and it checks that 铁剑 returns to the bag. It never asserts the reverse: that 铁剑 and later 青钢剑 actually leave the bag when worn. Only the last step, with !inBag("短弓"), checks that. A panel that equips a copy and leaves the original in the bag would pass every hero-one step today.

The refusal step is also thin. It checks the dialog text and that 青钢剑 is still the worn name, but not that attack is still attack + 15. A refusal that half-applies stats would slip through. The second-role section reassigns `attack` and never looks back at the first hero. A swap written against the wrong party slot would not be caught.

I stay inside the existing scenario rather than writing a new test. The navigation through `equip`, the tab, and the -7 presses is already exercised here. Any new path, such as cancelling inside the picker, would rest on key behaviour this test does not show. I also reuse `inBag` and `calcAttack` as they are and add no new harness calls.

Concretely: after equipping 铁剑, attack is attack + 8 and !inBag("铁剑") must hold. After 青钢剑, attack is attack + 15, 青钢剑 is gone from the bag and 铁剑 is back. After the refusal, I save the first hero's attack as `heroAttack` and assert it still equals attack + 15. At the end, after 短弓 goes to the second role, the first hero must still wear 青钢剑 with attack equal to `heroAttack`. 青钢剑 must still be out of the bag and 铁剑 still in it. No existing assertion is dropped or loosened.

@@ -52,14 +52,18 @@
     equip(menu, panel, "铁剑");
     assertEquals("铁剑", hero.effects[2].name);
     assertEquals(attack + 8, gs.calcAttack(hero));
+    assertTrue(!inBag("铁剑"));
     equip(menu, panel, "青钢剑");
     assertEquals("青钢剑", hero.effects[2].name);
     assertEquals(attack + 15, gs.calcAttack(hero));
     assertTrue(inBag("铁剑"));
+    assertTrue(!inBag("青钢剑"));
 
     equip(menu, panel, "短弓");
     assertEquals("不能装备给此角色", PanelHelper.dialog());
     assertEquals("青钢剑", hero.effects[2].name);
+    int heroAttack = gs.calcAttack(hero);
+    assertEquals(attack + 15, heroAttack);
     GameHarness.press(-7);
     assertTrue(inBag("短弓"));
 
@@ -75,5 +79,11 @@
     assertEquals("短弓", second.effects[2].name);
     assertEquals(attack + 10, gs.calcAttack(second));
     assertTrue(!inBag("短弓"));
+
+    // the second role's swap leaves the first hero and the rest of the bag alone
+    assertEquals("青钢剑", hero.effects[2].name);
+    assertEquals(heroAttack, gs.calcAttack(hero));
+    assertTrue(!inBag("青钢剑"));
+    assertTrue(inBag("铁剑"));
   }
 }
